The wedding hall tests pin down only half of the tab rule. For a single hero they prove that the two last tabs send nothing. For a married hero, no test opens the hall and checks that both of those tabs work: the lover-panel test taps only the third tab, and the proposal test taps only the fourth after marrying mid-test. A regression that breaks one tab for heroes already married when the hall opens would go unnoticed. I want a married-hero case that mirrors the single-hero one, with both scripted reply sets defined once and shared.

Today notMarriedHallHasOnlyTheFirstTwoTabs taps (630, 25) and (715, 25) and asserts that neither "request 0x1522" nor "request 0x1516" appears in the server log. That is the negative half of a rule whose positive half is that a married hero can open both tabs. The positive half is covered only in pieces. loverPanelShowsTheCoupleLevelsRecordPagesShowLoveAndJumps starts married, taps (630, 25) and waits for 0x1522, but never touches (715, 25). proposalIsOfferedAcceptedAndEndedByDivorce taps (715, 25) and waits for 0x1516, but only after marryStatus has moved to 2 during the test, never from a hero who is married when the hall opens.

A married hero comes from appending src/test/resources/replies/wedding_married.txt to REPLIES. At present that concatenation is spelled inline inside the lover-panel test. A second married test would need the same string. Rather than copy the path, I define a MARRIED_REPLIES constant next to REPLIES and let both married tests use it. The javadoc on REPLIES says "The lover-panel test appends wedding_married.txt". That would become false, so it should point at the new constant. The file header says "The married case appends..." and needs the plural for the same reason.

The new test opens the hall with MARRIED_REPLIES and taps (630, 25). It waits for 0x1522, then reads weddingLove from the screen by reflection and asserts it is set. The lover-panel test already treats that field as set right after the 0x1522 request, since it casts it and reads fields from it. The test then waits until wedding().loverName is "小红". Next it taps (715, 25), waits for 0x1516, and waits until wedding().partnerId is 1002. That is the value the proposal test relies on from the base replies, so the 0x1516 reply is probably scripted in wedding.txt and is present here too. Read together with the single-hero test, this pins both sides of the rule: the same two taps give a count of 0 for a single hero and at least one of each request for a married one.

I considered just adding a tap on (715, 25) to the lover-panel test. That test already walks through levels, record pages, show-love and a jump into the rooms. It ends in RoomController, so there is no clean point to add a tab check. A separate, short test also fails with a name that says what broke.

I keep the new assertions to things the other tests already establish. I do not assert exact request counts after both taps. It is not settled whether opening the lover tab also sends 0x1516, or whether the second tab resends 0x1522, so an exact count could fail for reasons unrelated to the rule. I also do not check 0x0207. The single-hero test shows its body as [01] when the hall opens, but nothing here says what it is for a married hero.

The waits follow the file's existing pattern: 2000 ms for requests and for handler state. I use "小红".equals(...) instead of calling equals on loverName, so that a still-null name keeps the wait polling instead of throwing inside the lambda. The lambdas read only the static wedding() handler, as the other tests do.

With REPLIES alone, tapping (630, 25) and (715, 25) leaves requests("request 0x1522") + requests("request 0x1516") at 0, as asserted today. With MARRIED_REPLIES, the first tap is followed by a 0x1522 request and loverName "小红". The second is followed by a 0x1516 request and partnerId 1002. If either tab stops sending for a hero married at hall open, the matching waitForRequest fails within 2 seconds.

The lover-panel test changes only in naming its reply files through the constant. The resulting string is identical, so its behaviour does not change.

@@ -3,7 +3,7 @@
  * replies. Tests check which tabs send requests for a single or married hero, the
  * proposal-and-divorce cycle through hero marryStatus, and the lover panel of a married hero.
  * State is read from the shared WeddingHandler and HeroData, and private view fields are read by
- * reflection. The married case appends wedding_married.txt to the base replies.
+ * reflection. The married cases append wedding_married.txt to the base replies.
  */
 package com.evrabex.wedding;
 
@@ -39,9 +39,14 @@
 public class WeddingTest {
 
 	/**
-	 * Base reply files. The lover-panel test appends wedding_married.txt.
+	 * Base reply files, for a hero who is not married when the hall opens.
 	 */
 	private static final String REPLIES = "stubs/server/replies.txt,stubs/server/wedding.txt";
+
+	/**
+	 * The base replies with wedding_married.txt appended, for a hero who is already married.
+	 */
+	private static final String MARRIED_REPLIES = REPLIES + ",src/test/resources/replies/wedding_married.txt";
 
 	private GameRun game;
 
@@ -94,6 +99,24 @@
 	}
 
 	@Test
+	public void marriedHallOpensBothLastTabs() throws Exception {
+		// The married mirror of notMarriedHallHasOnlyTheFirstTwoTabs: the same two taps now send
+		// 0x1522 and 0x1516, for a hero who is married before the hall opens.
+		toHall(MARRIED_REPLIES);
+		game.tap(630, 25);
+		// The third tab sends 0x1522 and shows weddingLove, whose reply names the lover.
+		game.waitForRequest(0x1522, 2000);
+		assertNotNull(field(game.screen(), "weddingLove"));
+		game.waitFor(() -> "小红".equals(wedding().loverName), 2000);
+		game.tap(715, 25);
+		// The fourth tab sends 0x1516, whose reply sets partnerId to 1002.
+		game.waitForRequest(0x1516, 2000);
+		game.waitFor(() -> wedding().partnerId == 1002, 2000);
+		assertTrue(requests("request 0x1522") > 0);
+		assertTrue(requests("request 0x1516") > 0);
+	}
+
+	@Test
 	public void proposalIsOfferedAcceptedAndEndedByDivorce() throws Exception {
 		toHall(REPLIES);
 		game.waitForRequest(0x1501, 2000);
@@ -129,7 +152,7 @@
 
 	@Test
 	public void loverPanelShowsTheCoupleLevelsRecordPagesShowLoveAndJumps() throws Exception {
-		toHall(REPLIES + ",src/test/resources/replies/wedding_married.txt");
+		toHall(MARRIED_REPLIES);
 		game.tap(630, 25);
 		game.waitForRequest(0x1522, 2000);
 		WeddingLove love = (WeddingLove) field(game.screen(), "weddingLove");
